The triangulator has a diagonal-swapping pass that improves triangle shapes, but nothing ever runs it, so callers always get the raw ear-clipping result. That result often has long, thin slivers, which are poor for rendering and physics. Callers should be able to switch this pass on through setImproveTriangles(true). It should be off by default, so existing results and triangle counts stay exactly as they are.

Today triangulate clips ears and records each ear's three sides with addEdge. Every edge is left marked, and each records which triangle lies on its left and which on its right. That is everything mergeTrianglePairs needs. It pulls marked interior edges through nextMarkedEdge, scores both ways of splitting the quad with computeCornerMetric, and rewrites the two triangles in place when the other diagonal scores better. But mergeTrianglePairs is private and has no caller, so the edge bookkeeping is built and then thrown away. No caller can ask for better-shaped triangles.

The simplest fix is a boolean field with a public setter and getter, and a call to mergeTrianglePairs at the end of triangulate when the flag is set. I want the default off. The tests check specific triangle counts and vertices, and any caller that depends on the exact ear order would otherwise see different triangles. I also considered always running the pass, or adding a separate public method to run it after triangulate. A separate method would let it run after a failed triangulate, on stale edges. The edge table is only valid right after a successful clip, so tying the pass to that moment is the safer option. The call goes after vertexOrder is set to null, because the swap pass works on point indices only and never reads vertexOrder.

The pass only swaps diagonals, so the count stays n-2 and getTriangleCount is unchanged. Both rewritten triangles keep positive orientation: (t3,p2,t4) and (t3,t4,p1) are corners of the counterclockwise quad p1,t3,p2,t4. mergeTrianglePairs can throw TriangulationException with "can't find quad" or "original triangles backwards". Through tryTriangulate that becomes a false return with edgeCount cleared, like any other failure. With fewer than three points, triangulate returns before clipping, so the pass never runs on an empty or stale edge table.

Here is an example. Take (0,0),(10,0),(9,1),(-1,1). The signed area is 10, so vertexOrder is 0..3. The first corner tested, (3,0,1), is a valid ear, and the next triangle is (1,2,3). The shared diagonal runs from (-1,1) to (10,0), with squared length 122. Both triangles score 2·100·122/100 = 244. The other diagonal, (0,0)-(9,1), has squared length 82, so each of its triangles scores 164. With the flag off, the result stays (3,0,1) and (1,2,3). With the flag on, dQuad1 = 244 exceeds dQuad2 = 164, so the pass swaps to (2,3,0) and (2,0,1). The mirrored parallelogram (0,0),(10,0),(11,1),(1,1) already clips along its short diagonal, scoring 164 against 244, so it stays put either way.

A test should pin down that the default leaves the square case at its current count and vertices. It should also check that the sliver parallelogram above ends up using the (0,0)-(9,1) diagonal when the flag is on, with two triangles in both modes.

@@ -46,6 +46,27 @@
      * larger offsets.
      */
     private float tolerance = 1e-06F;
+
+    /**
+     * When set, triangulate follows ear clipping with mergeTrianglePairs, swapping the shared
+     * diagonal of neighbouring triangles toward better-shaped pairs; off by default so the plain
+     * ear-clipping result is returned unchanged.
+     */
+    private boolean improveTriangles = false;
+
+    /**
+     * Turns the diagonal-swapping pass after ear clipping on or off; the triangle count is the
+     * same either way, only which diagonals are used changes.
+     */
+    public void setImproveTriangles(boolean how)
+    {
+        improveTriangles = how;
+    }
+
+    public boolean getImproveTriangles()
+    {
+        return improveTriangles;
+    }
 
     /**
      * Only the counts are cleared; the arrays keep their capacity and old entries are overwritten
@@ -352,6 +373,11 @@
 
         // Reached only on success; after a thrown exception the working array stays in place.
         vertexOrder = null;
+
+        // The edge table still holds every clipped side marked, which is what the swap pass
+        // walks; it works on point indices only, so vertexOrder is no longer needed.
+        if (improveTriangles)
+            mergeTrianglePairs();
     }
 
     /**
